The name finder recognises a given name written in hiragana or half-width katakana by falling back to its reading, but it has no such fallback for the surname. A full name written entirely in kana, such as やまだ たろう, is never recognised because the surname has to match a dictionary form exactly. Surnames should be found by reading in the same way given names already are. Names that are recognised today must keep exactly the result they get now, including which split between surname and given name wins.

Today setup fills three maps keyed by written form: lastNameMap, firstNameManMap and firstNameWomanMap. It then derives kanaMap by walking the readings of both given-name maps, male first. Every reading of the CSV that setup_L2 may have joined becomes its own entry, with key, name and reading all equal to that reading. In getNoun, each split of the token list is tried in turn. The surname part must be a key of lastNameMap. The given-name part is looked up as written in the male map and then the female map. If both miss, it is converted with BcKanaUtil.hanKanaToZenKana and BcKanaUtil.hiraganaToZenKana and looked up in kanaMap.

This asymmetry is the gap. A given name written in kana is recovered through kanaMap, but the surname has only one chance: `lastNameMap.get(lastName)`. If the surname list holds written forms with readings, which is how setup_L2 reads it with column 1 as the form and column 2 as the reading, then a kana surname never matches. The whole name is dropped even when the given name would have been found.

Take the tokens やまだ and たろう, assuming the surname file has 山田 read ヤマダ and the male file has 太郎 read タロウ. Readings are probably stored in full-width katakana, because the existing given-name fallback already relies on that. With the present lines, the only split is i = 0. lastName is "やまだ", lastNameMap.get returns null, the loop ends, and getNoun returns null. With the new lines, the written-form pass still returns null. The kana pass then converts "やまだ" to ヤマダ and finds it in a new surname kana map. It builds a surname noun with key and name "やまだ" and reading ヤマダ. The given name resolves through kanaMap to reading タロウ. The result has key "やまだたろう", name "やまだ たろう" and reading "ヤマダ タロウ".

The surname kana map is built exactly like kanaMap. It gets a new protected field, lastNameKanaMap, filled from lastNameMap's readings. Like the other maps it has no field initializer, because setup runs from the superclass constructor. Since the two building loops in setup are already duplicates, differing only in the source map, I move their body into one helper, setup_kana. It takes the target map and the source map, and setup calls it three times. For kanaMap the calls keep the male-then-female order. The helper keeps the containsKey skip, so the first reading to arrive still wins. kanaMap ends up with the same keys, values and insertion order as now. The comment that said only the given-name maps must be filled before kanaMap is built becomes false, because lastNameMap now feeds a kana map too, so I reword it.

The kana conversion and the construction of a noun from a kana entry are also written inline in getNoun today, for the given name only. I move them into getKanaNoun, which takes the map and the text. It converts half-width kana and hiragana with the same two calls and the same argument 2. It returns null on a miss. On a hit it returns a noun whose key and name are the text as written and whose reading comes from the kana entry. Score stays unset, as it is in the inline code today. The given-name fallback becomes a call to getKanaNoun(kanaMap, firstName), and the surname fallback is getKanaNoun(lastNameKanaMap, lastName). Both then behave identically.

The most important decision is where the surname fallback sits in the search. The obvious version tries the kana lookup inside the existing loop whenever lastNameMap misses. That would change results people get today. The loop returns the first split where both parts resolve. A kana surname match at an early split could then pre-empt a written-form match at a later split that currently wins. For a token list where split 0 gives a kana-only surname hit plus some given name, and split 1 gives a real dictionary surname, the answer would flip. The task requires existing recognitions to stay as they are.

So getNoun becomes a two-pass dispatcher. It first calls getNoun_L2 with kanaLastName false. That pass is the present loop unchanged in effect: written-form surname, then male, female and kana given name. Only if that returns null does it call getNoun_L2 with kanaLastName true. Any input that produces a noun today produces the same noun from the first pass. The second pass can only turn a null into a result. getNoun keeps its signature and its @Override, so NlpNameFinder, which just constructs ExtNameFinderImpl2, and the superclass contract see nothing different apart from the extra recognitions.

In the kana pass I skip splits whose surname is a key of lastNameMap as written. The first pass already tried those with the very same given-name lookups and got nothing. Repeating them with the kana surname would only find the same null given name again. It would cost another round of map lookups and conversions. This matters when the surname file itself contains kana forms: the surname would be found in both maps, and the skip keeps the second pass honest about doing only new work.

I considered simply adding kana keys into lastNameMap itself. That is smaller, but it mixes written forms and readings in one map. The first pass would then match kana surnames too, which breaks the ordering guarantee just described. It would also make getFirst(noun_lastName.reading) see entries whose reading is the key itself. A separate map mirrors how given names are already handled and keeps lastNameMap's contents untouched.

Edge cases. A token list of size one or less runs neither loop body in either pass, so getNoun still returns null. A surname written in half-width katakana is converted to full-width before the lookup, the same as for given names. When two surnames share a reading, lastNameKanaMap holds one entry for it, but its reading is just that kana, so the joined noun's reading is the same whichever surname produced the entry. A given name in the kana pass still prefers written male, then female, then kana, as in the first pass. Kanji surnames are unaffected by the kana pass, because conversion leaves them unchanged and they are not readings.

The composed noun's key still joins the two keys without a space, and the name with one. The reading uses getFirst on each part. For a kana-matched surname the reading is a single kana value, so getFirst returns it as is. The trailing comment about returning null when no split matches still describes each pass correctly. I extend the class header comment to mention lastNameKanaMap and the second pass.

Tests should pin down several cases. The やまだ たろう example should yield the key, name and reading given above. A kanji name such as 山田 太郎 should give exactly what it gives now. A mixed case such as やまだ 太郎 should resolve through the kana pass with reading ヤマダ followed by 太郎's first reading. A name whose surname resolves neither way should still return null. An ordering test should use three tokens where an early split would match only through a kana surname and a later split matches a written surname, and assert that the later split still wins. Finally, kanaMap's key set and order before and after setup should be compared to confirm the helper did not change it.

@@ -3,7 +3,9 @@
  * female given-name files into maps keyed by written form, with several readings of one form
  * joined as CSV, then derives kanaMap from all given-name readings. getNoun tries each split of
  * the tokens into surname and given name and returns the first split where both parts are found,
- * falling back to a kana lookup for the given name.
+ * falling back to a kana lookup for the given name. lastNameKanaMap is derived from all surname
+ * readings in the same way; only when no split matches with the surname as written does getNoun
+ * try the splits again with the surname looked up as kana.
  */
 package ext.lib.nlp;
 
@@ -37,6 +39,11 @@
 	protected Map<String, NlpNoun> kanaMap;
 
 	/**
+	 * 姓の読み（カナ）をキーにしたマップ. Like the maps above it has no initializer.
+	 */
+	protected Map<String, NlpNoun> lastNameKanaMap;
+
+	/**
 	 * コンストラクタ.
 	 *
 	 * @throws Exception 例外
@@ -54,7 +61,8 @@
 	public void setup() throws Exception {
 		getLogger().debug("ExtNameFinderImpl2 setup...");
 
-		// The given-name maps must be filled before the loops below read them to build kanaMap.
+		// All three name maps must be filled before setup_kana reads them to build kanaMap and
+		// lastNameKanaMap.
 		lastNameMap = new LinkedHashMap<String, NlpNoun>();
 		setup_L2(lastNameMap, NlpTempUtil.personLastNameDat);
 
@@ -67,34 +75,12 @@
 		kanaMap = new LinkedHashMap<String, NlpNoun>();
 		// Keyed by each reading of the stored CSV that setup_L2 may have joined. Male entries go in
 		// first; a reading already present is not added again.
-		for (Map.Entry<String, NlpNoun> mapEentry : firstNameManMap.entrySet()) {
-			// Each reading of the joined CSV becomes its own kana entry whose key, name and
-			// reading are all that reading.
-			for (String reading : BcCsvUtil.parseCsvRow(mapEentry.getValue().reading, false)) {
-				if (kanaMap.containsKey(reading)) {
-					continue;
-				}
-				NlpNoun noun = new NlpNoun();
-				noun.key = reading;
-				noun.name = noun.key;
-				noun.reading = noun.key;
-				noun.score = 1;// 不明点がある場合
-				kanaMap.put(noun.key, noun);
-			}
-		}
-		for (Map.Entry<String, NlpNoun> mapEentry : firstNameWomanMap.entrySet()) {
-			for (String reading : BcCsvUtil.parseCsvRow(mapEentry.getValue().reading, false)) {
-				if (kanaMap.containsKey(reading)) {
-					continue;
-				}
-				NlpNoun noun = new NlpNoun();
-				noun.key = reading;
-				noun.name = noun.key;
-				noun.reading = noun.key;
-				noun.score = 1;// 不明点がある場合
-				kanaMap.put(noun.key, noun);
-			}
-		}
+		setup_kana(kanaMap, firstNameManMap);
+		setup_kana(kanaMap, firstNameWomanMap);
+
+		// 姓も読み（カナ）で引けるようにする
+		lastNameKanaMap = new LinkedHashMap<String, NlpNoun>();
+		setup_kana(lastNameKanaMap, lastNameMap);
 
 		getLogger().debug("ExtNameFinderImpl2 setup finished.");
 	}
@@ -135,6 +121,31 @@
 	}
 
 	/**
+	 * 名前マップの読みをカナマップへ登録する.
+	 *
+	 * @param targetMap 登録先カナマップ
+	 * @param map       読み元マップ
+	 * @throws Exception 例外
+	 */
+	protected void setup_kana(Map<String, NlpNoun> targetMap, Map<String, NlpNoun> map) throws Exception {
+		for (Map.Entry<String, NlpNoun> mapEentry : map.entrySet()) {
+			// Each reading of the joined CSV becomes its own kana entry whose key, name and
+			// reading are all that reading; a reading already present is not added again.
+			for (String reading : BcCsvUtil.parseCsvRow(mapEentry.getValue().reading, false)) {
+				if (targetMap.containsKey(reading)) {
+					continue;
+				}
+				NlpNoun noun = new NlpNoun();
+				noun.key = reading;
+				noun.name = noun.key;
+				noun.reading = noun.key;
+				noun.score = 1;// 不明点がある場合
+				targetMap.put(noun.key, noun);
+			}
+		}
+	}
+
+	/**
 	 * 人名を復元する.
 	 *
 	 * @param tokenWrapList KrmjTokenWrapのリスト
@@ -143,6 +154,23 @@
 	 */
 	@Override
 	protected NlpNoun getNoun(List<KrmjTokenWrap> tokenWrapList) throws Exception {
+		// 表記の姓で探し、見つからない場合は姓をカナで探し直す
+		NlpNoun noun = getNoun_L2(tokenWrapList, false);
+		if (noun == null) {
+			noun = getNoun_L2(tokenWrapList, true);
+		}
+		return noun;
+	}
+
+	/**
+	 * 姓と名の区切り位置を順に試して人名を復元する.
+	 *
+	 * @param tokenWrapList KrmjTokenWrapのリスト
+	 * @param kanaLastName  姓をカナで探す場合はtrue
+	 * @return 人名
+	 * @throws Exception 例外
+	 */
+	protected NlpNoun getNoun_L2(List<KrmjTokenWrap> tokenWrapList, boolean kanaLastName) throws Exception {
 		NlpNoun noun = null;
 
 		// 姓と名の区切り位置を順に試す
@@ -155,7 +183,15 @@
 			List<KrmjTokenWrap> firstNameTokens = tokenWrapList.subList(i + 1, tokenWrapList.size());
 			String firstName = KuromojiUtil.toString2(firstNameTokens);
 
-			NlpNoun noun_lastName = lastNameMap.get(lastName);
+			NlpNoun noun_lastName;
+			if (!kanaLastName) {
+				noun_lastName = lastNameMap.get(lastName);
+			} else if (lastNameMap.containsKey(lastName)) {
+				// 表記で見つかる姓は前の走査で試し済み
+				noun_lastName = null;
+			} else {
+				noun_lastName = getKanaNoun(lastNameKanaMap, lastName);
+			}
 			if (noun_lastName != null) {
 				// 男性名、女性名の順に探す
 				NlpNoun noun_firstName = firstNameManMap.get(firstName);
@@ -166,19 +202,7 @@
 
 				// 見つからない場合はカナで探す
 				if (noun_firstName == null) {
-					// 半角カナを全角カタカナに変換する
-					String kana = BcKanaUtil.hanKanaToZenKana(firstName, 2);
-					// ひらがなをカタカナに変換する
-					kana = BcKanaUtil.hiraganaToZenKana(kana, 2);
-					NlpNoun noun_kana = kanaMap.get(kana);
-					if (noun_kana != null) {
-						noun_firstName = new NlpNoun();
-						// Key and name keep the text as written; only the reading comes from the
-						// kana entry.
-						noun_firstName.key = firstName;
-						noun_firstName.name = noun_firstName.key;
-						noun_firstName.reading = noun_kana.reading;
-					}
+					noun_firstName = getKanaNoun(kanaMap, firstName);
 				}
 
 				if (noun_firstName != null) {
@@ -211,4 +235,29 @@
 		return BcCollectionUtil.getFirst(valueList);
 	}
 
+	/**
+	 * カナマップから名前を探す（半角カナ、ひらがなは全角カタカナに変換してから探す）.
+	 *
+	 * @param targetMap カナマップ
+	 * @param text      名前の表記
+	 * @return 名前（見つからない場合はnull）
+	 * @throws Exception 例外
+	 */
+	protected NlpNoun getKanaNoun(Map<String, NlpNoun> targetMap, String text) throws Exception {
+		// 半角カナを全角カタカナに変換する
+		String kana = BcKanaUtil.hanKanaToZenKana(text, 2);
+		// ひらがなをカタカナに変換する
+		kana = BcKanaUtil.hiraganaToZenKana(kana, 2);
+		NlpNoun noun_kana = targetMap.get(kana);
+		if (noun_kana == null) {
+			return null;
+		}
+		NlpNoun noun = new NlpNoun();
+		// Key and name keep the text as written; only the reading comes from the kana entry.
+		noun.key = text;
+		noun.name = noun.key;
+		noun.reading = noun_kana.reading;
+		return noun;
+	}
+
 }
